The courseware lookup only says whether a downloaded copy exists for a given URL and teacher. A screen that wants to open that copy must search the download folder again with its own version of the name matching. Please let callers get the matching local file itself, the most recently modified one when several match, and nothing when none does. The existing yes/no check must keep its answers.

isWareExist already does nearly all the work of locating a downloaded courseware file. It derives the source file name and extension from the URL, looks in the folder from getDownloadDirName, and keeps the names that start with teacherName, FileUtils.wareSeparator and that source name and that end with the extension. It then reduces the matches to a Boolean, so the one thing a caller needs in order to open the file is thrown away. MyCourseWareActivity already fetches the folder through getDownloadDirName, and any screen that starts from a ware URL would probably have to repeat the prefix and suffix rule there. Two copies of that rule can drift apart.

I want the search to live in one public function, findWareFile, which returns a File or null, and isWareExist to become a null check on its result. Changing the return type of isWareExist itself would break anyone who uses it as a condition. A second, independent search beside it would duplicate the matching rule inside the same object. With delegation, the check and the lookup cannot disagree about what counts as a match.

The filter allows any text between the source name and the extension, so several files can match one URL and teacher. A Boolean hides that, but a returned file needs a rule for choosing. I take the file with the greatest lastModified value, because the newest copy is the one a user most likely expects to open. Extracting a time from the file name would tie this function to the exact layout of the name, which the present filter deliberately ignores. Sorting in descending order and taking the first element also copes with an empty array, which gives null.

Suppose teacherName is "teacherA", the URL yields the source name "unit1" and the extension "pdf", and two matching files have lastModified values of 1000 and 2000. Today isWareExist returns true and says nothing about which files matched. Afterwards it still returns true, and findWareFile returns the file modified at 2000. With a null teacherName, isWareExist returns false today; findWareFile returns null before reading the folder, so isWareExist still returns false.

The switch from list to listFiles keeps the name filter as it is, and a null array from an unreadable folder still counts as no match. If lastModified gives 0 for some file, that file only sorts last and is still returned when it is the sole match, so the Boolean answer does not depend on timestamps. A test should pin down the empty-input case, a folder without a match, a single match, and two matches with different modification times, and in each of them isWareExist should be true exactly when a file is returned. The lookup reads the disk just as the check does, so callers should treat its cost the same way.

@@ -576,10 +576,20 @@
     * return：是否存在
     * */
     fun isWareExist(wareUrl: String?, teacherName: String?): Boolean {
-        // Null or empty input means no match can be formed, so this answers false without touching
+        return findWareFile(wareUrl, teacherName) != null
+    }
+
+    /*
+    * 通过教师名字和课件URL路径 查找下载目录中已有的课件文件
+    * wareUrl：课件的下载URL
+    * teacherName：教师名
+    * return：匹配的本地文件，有多个时取最近修改的，没有则为null
+    * */
+    fun findWareFile(wareUrl: String?, teacherName: String?): File? {
+        // Null or empty input means no match can be formed, so this returns null without touching
         // the disk.
         if (wareUrl.isNullOrEmpty() || teacherName.isNullOrEmpty()) {
-            return false
+            return null
         }
         // The file name and extension come from the URL, so the check depends on FileUtils parsing
         // the same URL the same way as in downloadWare.
@@ -589,21 +599,19 @@
         if (dir != null && dir.exists()) {
             // Matches any file whose name starts with teacherName, the ware separator and the
             // URL's file name, and ends with the URL's extension, whatever sits between.
-            val list = dir.list { _, name ->
+            val files = dir.listFiles { _, name ->
                 //判断教师名字+源文件名
                 if(name.isNullOrEmpty()){
-                    return@list false
+                    return@listFiles false
                 }
                 name.startsWith(teacherName + FileUtils.wareSeparator + residueFileName) &&
                         name.endsWith(fileExt)
             }
-            // dir.list returns null when the folder cannot be read, which is treated the same as
-            // no match.
-            if (list != null && list.isNotEmpty()) {
-                return true
-            }
+            // dir.listFiles returns null when the folder cannot be read, which is treated the same
+            // as no match. Several files can match, so the most recently modified one is returned.
+            return files?.sortedByDescending { it.lastModified() }?.firstOrNull()
         }
-        return false
+        return null
     }
 
     /*
